The recommended-apps strip holds 21 entries, but only the fourth is ever tapped in the tests. A wrong link at any other position, or a tap that starts more than one activity, would go unnoticed. Every entry in the strip should be checked against its own link.

The strip test builds the screen, checks that the strip holds 21 children, taps child 3 and compares the started intent with entry 3 of recommended_app_link. That proves the tap-to-link mapping for one index only. The comment says each view opens the link at its own index. If the views were built from a shifted or shortened array, or two views shared a listener, index 3 could still pass while other positions open the wrong app. Nothing checks that a single tap starts exactly one activity either.

I want a new test that walks every child of the strip. For each one it taps the child, checks the ACTION_VIEW action, checks the data string against the same index of the link array, and then asserts that no second activity is queued. Looping over strip.getChildCount() rather than a hard-coded 21 keeps the new test tied to what the screen builds. The existing test still asserts the count of 21. Tapping and reading the next started activity now happens in two tests, so I'm moving that pair into a small helper beside shown(). The existing test calls it for index 3 and keeps every assertion it has today.

The activity queue is not cleared by open(), only the service queue is. That is safe here because the About test already relies on no activity having started at setup: it asserts null before the looper runs. Reading the next started activity after each tap also consumes it. So the null check after each iteration really tests for an extra start, not a leftover from an earlier tap. The link array probably has at least as many entries as the strip has children. If it had fewer, the new test would fail with an index error, and that is a real fault worth surfacing.

As an example, at index 3 the old test and the new one both expect recommended_app_link[3]. At index 0 or index 20, nothing is checked today. With the new test, tapping child 0 must yield recommended_app_link[0] and tapping child 20 must yield recommended_app_link[20], each with no second activity left in the queue.

@@ -47,6 +47,11 @@
 
     private String shown(NewSettings settings, int row) {
         return ((TextView) settings.findViewById(texts[row])).getText().toString();
+    }
+
+    private Intent tapApp(LinearLayout strip, int index) {
+        strip.getChildAt(index).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -116,9 +121,22 @@
         // The strip holds 21 app views, and tapping one opens the link at the same index in
         // recommended_app_link.
         assertEquals(21, strip.getChildCount());
-        strip.getChildAt(3).performClick();
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = tapApp(strip, 3);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(app.getResources().getStringArray(R.array.recommended_app_link)[3], link.getDataString());
     }
+
+    @Test
+    public void everyAppInTheStripOpensItsOwnLinkExactlyOnce() {
+        NewSettings settings = open();
+        LinearLayout strip = settings.findViewById(R.id._linearLayout);
+        String[] links = app.getResources().getStringArray(R.array.recommended_app_link);
+        // Each view in the strip opens the link at its own index, and one tap starts one activity.
+        for (int index = 0; index < strip.getChildCount(); index++) {
+            Intent link = tapApp(strip, index);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(links[index], link.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
